These client effect tests check only the happy path of each command. Nothing checks that stopping a defense, rather than leaving it, gives the camera back to Dev. Nothing checks that a blood moon fade-out actually reaches zero, rather than only dipping below its peak, or that a stop with no blood moon running leaves the sky untouched. Nothing checks that stopping a meteor prevents its crash. Each of these is an end-of-effect path a player meets. They should be covered without another copy of the meteor patch setup and its long cleanup.

The class exercises each client effect once, mostly from its start. The defense test joins, checks that the camera has left Dev's eyes, then leaves by hand with `/defense leave` and checks that `Cinematic.active()` is false. The blood moon test fades in halfway, stops, waits 40, and checks only that the strength sits strictly between 0 and 0.5. It then posts a `LoggingOut` event and expects exactly 0. The meteor test lays a patch at 20000, starts a meteor, waits 330 and looks for the crash message.

Each of these leaves a way an effect can end untested. A defense can end for everyone through `/defense stop`, and no test checks that a player still inside it gets the camera back. The `finally` block already runs `/defense stop`, but only as cleanup, and nothing is asserted after it. A flight that outlives the defense would go unnoticed.

The blood moon fade-out is only checked to have started. "Between 0 and 0.5" passes just as well when the fade stalls at 0.3, or when it only reaches 0 because of the hand-posted disconnect that follows. That disconnect always ends the test, so a fade that never completes is hidden. Stopping a blood moon that never started is also untested, even though the cleanup of every blood moon test does exactly that.

The meteor shows the same gap. `/recraftevent meteor stop` is used in the cleanup, but nothing checks that it cancels anything. A meteor that still lands after a stop would pass every present test.

I want four new cases. A defense stopped under Dev ends the flight. A blood moon faded to full strength fades all the way back to 0 after a stop. A stop without a start leaves the strength at 0. A meteor stopped right after starting never prints its crash message.

For the defense, I reuse the join sequence of the existing test: `/defense open`, `/defense join`, `!wait 20`. I first assert that the flight is active, so a stop that merely finds nothing to stop cannot pass. Then I run `/defense stop` with a wait of 20 and assert `Cinematic.active()` is false. I also compare the main camera position with Dev's eye position, using the same calls as the first test, and require the distance to be at most 1.0. That is the exact complement of the `> 1.0` the first test uses to say the camera has left. The wait of 20 gives the client frames to render, so the camera should have moved back by then, though this has to be checked when the test runs. The `finally` keeps the same stop, wait and teleport as the first test, so Dev ends at the origin.

For the full fade, the existing comment says start plus `!wait 99` is 100 of 200 steps. Start plus `!wait 199` is therefore 200 of 200, and smoothstep at t = 1 gives 1·(3 − 2) = 1. I assert 1 within the same 0.02 tolerance. After that I stop and wait 400, then assert 0 within 0.001. I do not know the length of the fade-out, and the existing test only shows that 40 steps from 0.5 is not enough to reach 0. So I take twice the fade-in length rather than assume a symmetric 200, which would tie the test to a detail it does not need.

Under the present tests, a fade-out stuck at, say, 0.3 passes the "between 0 and 0.5" check and is then zeroed by the disconnect. Under the new case, the same fault leaves `strength()` at 0.3 after the wait of 400, and the `assertEquals(0F, …, 0.001F)` fails.

The stop-without-start case runs the stop and a wait of 20, then expects exactly 0F. The first blood moon test ends with a disconnect that drops the strength to 0, so the only way this fails is if a stop invents a fade from nothing. Its `finally` is the same plain stop the other blood moon test uses.

The meteor case needs the same patch as the landing test and the same four-slice cleanup. Copying that `Session.run` with four fills and a teleport a second time would spread the fill-limit reasoning over two places. I move the setup and the cleanup into two private static helpers next to `particles()`. The patch comment and the fill-limit comment move with them: 80 × 80 × 5 = 32,000, under 32,768. The landing test then calls the helpers, so its behaviour is unchanged: the same teleport, the same fill, the same meteor stop, the same fills from y 49 to 68, and the same return to `0.5 64 0.5`.

The new meteor test starts and stops in one run, then waits the same 330 that the landing test allows for the fall. It asserts that the output does not contain "Le météore s'est écrasé". I do not also assert the `event_fx` payload. I cannot be sure the payload goes out before a stop issued in the same run, and a check that depends on that ordering would be flaky for the wrong reason. The absence of the crash line is the contract that matters.

None of this loosens an existing check. The five present tests keep every assertion. The meteor test only has its setup and teardown moved into named helpers with identical commands. The class comment still holds, because every new test that moves Dev or places blocks undoes it in `finally` and returns Dev to the overworld origin.

@@ -32,6 +32,22 @@
         return Integer.parseInt(Minecraft.m_91087_().f_91061_.m_107403_());
     }
 
+    /** Puts Dev far from everyone else's, on a patch of ground laid for the meteor. */
+    private static void layMeteorPatch() {
+        Session.run("!tp 20000.5 64 20000.5 minecraft:overworld", "/fill 20000 63 20000 20079 63 20079 minecraft:grass_block");
+    }
+
+    /**
+     * Stops the meteor, then clears four five-block layers from y 49 to 68 over the 80 × 80 patch;
+     * each fill covers 80 × 80 × 5 = 32,000 blocks, under the vanilla fill limit of 32,768, which
+     * is why the range is sliced. Dev goes back to the overworld origin.
+     */
+    private static void clearMeteorPatch() {
+        Session.run("/recraftevent meteor stop", "/fill 20000 59 20000 20079 63 20079 minecraft:air",
+                "/fill 20000 54 20000 20079 58 20079 minecraft:air", "/fill 20000 49 20000 20079 53 20079 minecraft:air",
+                "/fill 20000 64 20000 20079 68 20079 minecraft:air", "!tp 0.5 64 0.5 minecraft:overworld");
+    }
+
     @Test
     void joiningADefenseFliesTheCameraWithBarsAndLeavingClearsIt() {
         try {
@@ -60,6 +76,23 @@
     }
 
     @Test
+    void stoppingTheDefenseEndsTheCameraFlightOfThoseStillInIt() {
+        try {
+            Session.run("/defense open", "/defense join", "!wait 20");
+            assertTrue(Cinematic.active(), "the flight starts before the defense is stopped");
+            // Dev never leaves by hand here, so only the end of the defense can hand the camera
+            // back.
+            String out = Session.run("/defense stop", "!wait 20");
+            assertFalse(Cinematic.active(), out);
+            Minecraft minecraft = Minecraft.m_91087_();
+            assertTrue(minecraft.f_91063_.mainCamera().m_90583_().m_82554_(minecraft.f_91074_.m_146892_()) <= 1.0,
+                    "the camera is back at Dev's eyes");
+        } finally {
+            Session.run("/defense stop", "!wait 20", "!tp 0.5 64 0.5 minecraft:overworld");
+        }
+    }
+
+    @Test
     void theBloodMoonFadesInAndOutAndADisconnectDropsIt() {
         try {
             // Start plus a wait of 99 puts the fade 100 of 200 steps in; smoothstep t²(3 − 2t) at
@@ -81,6 +114,30 @@
     }
 
     @Test
+    void theBloodMoonFadesAllTheWayOutAfterAStop() {
+        try {
+            // Start plus a wait of 199 is 200 of 200 steps; smoothstep at t = 1 is a full 1.
+            Session.run("!tp 0.5 64 0.5 minecraft:overworld", "/recraftevent bloodmoon start", "!wait 199");
+            assertEquals(1F, BloodMoon.strength(), 0.02F);
+            // Twice the fade-in length, so the fade-out is over without assuming its exact length.
+            Session.run("/recraftevent bloodmoon stop", "!wait 400");
+            assertEquals(0F, BloodMoon.strength(), 0.001F);
+        } finally {
+            Session.run("/recraftevent bloodmoon stop");
+        }
+    }
+
+    @Test
+    void stoppingABloodMoonThatNeverStartedLeavesTheSkyAlone() {
+        try {
+            Session.run("!tp 0.5 64 0.5 minecraft:overworld", "/recraftevent bloodmoon stop", "!wait 20");
+            assertEquals(0F, BloodMoon.strength());
+        } finally {
+            Session.run("/recraftevent bloodmoon stop");
+        }
+    }
+
+    @Test
     void aFallingStarIsSeenAndHeardComing() {
         try {
             String out = Session.run("!tp 0.5 64 0.5 minecraft:overworld", "/starfall land");
@@ -95,8 +152,7 @@
 
     @Test
     void aMeteorFireballIsHeardComingToItsCrater() {
-        // far from everyone else's, on a patch of ground laid for it
-        Session.run("!tp 20000.5 64 20000.5 minecraft:overworld", "/fill 20000 63 20000 20079 63 20079 minecraft:grass_block");
+        layMeteorPatch();
         try {
             // A wait of 330 covers the meteor's fall; the log must hold the event_fx payload, the
             // incoming sound and the crash message.
@@ -105,12 +161,20 @@
                     && out.contains("[client] sound: minecraft:f_11874_")
                     && out.contains("Le météore s'est écrasé"), out);
         } finally {
-            // Clears four five-block layers from y 49 to 68 over the 80 × 80 patch; each fill
-            // covers 80 × 80 × 5 = 32,000 blocks, under the vanilla fill limit of 32,768, which is
-            // why the range is sliced.
-            Session.run("/recraftevent meteor stop", "/fill 20000 59 20000 20079 63 20079 minecraft:air",
-                    "/fill 20000 54 20000 20079 58 20079 minecraft:air", "/fill 20000 49 20000 20079 53 20079 minecraft:air",
-                    "/fill 20000 64 20000 20079 68 20079 minecraft:air", "!tp 0.5 64 0.5 minecraft:overworld");
+            clearMeteorPatch();
+        }
+    }
+
+    @Test
+    void aStoppedMeteorNeverCrashes() {
+        layMeteorPatch();
+        try {
+            // Stopped in the run that starts it, then given the whole fall of 330 that the
+            // landing test waits for.
+            String out = Session.run("/recraftevent meteor start Dev", "/recraftevent meteor stop", "!wait 330");
+            assertFalse(out.contains("Le météore s'est écrasé"), out);
+        } finally {
+            clearMeteorPatch();
         }
     }
 
